The code in ServiceAreaChecker that decides whether we are inside the service area is harder to follow than the rule it implements. The decision is spread over three branches that each store their own result, a local variable shadows the field of the same name, and subscribing to location changes sits in nested conditionals. Two methods with the same name also hide which calls ask the provider for a location. Please simplify this so the rule and the subscribe/unsubscribe decision can each be read at a glance. Results, notifications and the order of provider calls must stay exactly as they are.

The class answers one question, whether the current location is inside the configured service area, and the rule is short. No area means inside, an area with no known location means outside, and otherwise the area decides. Today that rule is tangled up with storing the answer. The update method that takes a location has three branches, and each ends in its own call to setInsideServiceArea. To learn what the rule says, I have to read the arguments of three calls that are otherwise identical.

The last of those branches makes it worse by declaring a local called insideServiceArea, which hides the field of that name, and setInsideServiceArea then takes a parameter with the same name again. The comparison and the assignment there only work because of the this prefix. Nothing is broken, but dropping the prefix by accident would still compile and would quietly stop the flag from ever changing. I want the new value to have a name of its own.

So I separate deciding from storing. A small private method, computeInside, takes a location, reads the area from the settings and returns a boolean. The update method calls it once, compares the result with the field, returns early if they match, and otherwise stores it and falls through to the existing notification. With a single caller left, setInsideServiceArea has no reason to exist as a separate step, so its body becomes the body of update.

The second awkward point is the pair of update methods. The one without arguments asks the provider for a location, while the other uses the location it is handed. At a call site such as onSettingsChanged, a bare update() gives no hint that the provider is being queried. I rename the version without arguments to pollLocation. It has four call sites: the constructor, onSettingsChanged, the branch of isInsideServiceArea that runs when there is no listener, and the subscription code. All of them are inside this class and the method is private, so no caller elsewhere is affected.

The third is syncLocationListener. It computes wantToListen and then nests that test inside both arms of a test on listeningLocationChanges, which gives four combinations, two of them silently empty. Those two are exactly the cases where the wish and the current state agree. Comparing the two booleans first and returning when they are equal removes a level of nesting and leaves one arm for subscribing and one for unsubscribing.

Take an area that is set, a provider that returns null, and a flag that is currently true. At present the second branch calls setInsideServiceArea(false), the comparison of true with false fails, the field becomes false and a listener, if there is one, is told. Afterwards computeInside finds a non-null area, evaluates location != null as false and returns false without touching the area; update sees the difference, stores false and notifies in the same way. With no area and the same null location, both versions arrive at true, because the area is tested before the location.

For the subscription, take wantToListen true and listeningLocationChanges false. The present code goes to the outer else, then the inner if, registers with the provider, sets the field to true and updates. The new code passes the equality check, takes the first arm and does the same three things in the same order. With both values true, the present code enters the outer if and does nothing; the new code returns straight away.

I considered setting listeningLocationChanges once, from wantToListen, after a shared add or remove. That saves a line but forces a second test of wantToListen for the poll that must follow the assignment, so I keep the assignment in each arm. The order also matters: the field changes only after the provider call returns, as now, so an exception from the provider leaves the same state behind. I also leave alone the fact that onSettingsChanged polls and may then poll again when it subscribes. The second poll covers a move that happens before registration takes effect, and removing it would be a change of behaviour, not a simplification.

The order of reads inside an evaluation stays the same too: the provider is asked for its location first, and the settings for the area after that, once. ConnectionManager passes either itself or null to setListener and calls isInsideServiceArea, and neither signature moves. The two comments in the subscribing arm say nearly the same thing, so I fold them into one that explains why a poll follows registration, and I write the rule for missing areas and unknown locations above computeInside.

Tests should pin the behaviour and not the structure. I would cover no area with a null location, an area with a null location, and an area that answers true and then false, checking the returned flag and that the listener hears only about flips. For the subscription, a settings change that leaves an area in place should not register a second time, clearing the area should unregister once, and subscribing should read the provider's location after registering.

@@ -27,7 +27,7 @@
     ServiceAreaChecker(LocationProvider locationProvider, SettingsImpl settings) {
         this.locationProvider = locationProvider;
         this.settings = settings;
-        update();
+        pollLocation();
         settings.addListener(this);
     }
 
@@ -42,7 +42,7 @@
 
     @Override
     public void onSettingsChanged() {
-        update();
+        pollLocation();
         syncLocationListener();
     }
 
@@ -57,32 +57,34 @@
         if (listener == null) {
             // Location changes are not tracked while there's no listener. Still, we want to
             // answer the question as of "now".
-            update();
+            pollLocation();
         }
         return insideServiceArea;
     }
 
-    private void update() {
+    /** Re-evaluates the flag for the location the provider reports right now. */
+    private void pollLocation() {
         update(locationProvider.getLocation());
     }
 
-    private void update(DtiLocation location) {
+    /**
+     * Without a service area every location counts as inside, even an unknown one. With an area,
+     * an unknown location counts as outside.
+     */
+    private boolean computeInside(DtiLocation location) {
         DtiArea serviceArea = settings.getServiceArea();
         if (serviceArea == null) {
-            setInsideServiceArea(true);
-        } else if (location == null) {
-            setInsideServiceArea(false);
-        } else {
-            boolean insideServiceArea = serviceArea.isInside(location);
-            setInsideServiceArea(insideServiceArea);
+            return true;
         }
+        return location != null && serviceArea.isInside(location);
     }
 
-    private void setInsideServiceArea(boolean insideServiceArea) {
-        if (this.insideServiceArea == insideServiceArea) {
+    private void update(DtiLocation location) {
+        boolean nowInside = computeInside(location);
+        if (insideServiceArea == nowInside) {
             return;
         }
-        this.insideServiceArea = insideServiceArea;
+        insideServiceArea = nowInside;
         if (listener != null) {
             listener.onInsideServiceAreaChanged();
         }
@@ -92,21 +94,18 @@
         // For example, with an area set and a listener present it subscribes; clearing either the
         // area or the listener unsubscribes.
         boolean wantToListen = settings.getServiceArea() != null && listener != null;
-        if (listeningLocationChanges) {
-            if (!wantToListen) {
-                locationProvider.removeListener(this);
-                listeningLocationChanges = false;
-            }
+        if (wantToListen == listeningLocationChanges) {
+            return;
+        }
+        if (wantToListen) {
+            locationProvider.addListener(this);
+            listeningLocationChanges = true;
+            // Registering only brings later moves, so read the current location at once,
+            // just in case we've moved.
+            pollLocation();
         } else {
-            if (wantToListen) {
-                // Registering only brings later moves, so the update below reads the current
-                // location at once.
-                locationProvider.addListener(this);
-                listeningLocationChanges = true;
-                // Update current value via this side channel, just in case
-                // we've moved.
-                update();
-            }
+            locationProvider.removeListener(this);
+            listeningLocationChanges = false;
         }
     }
 
